The call and vibration settings report a button press to analytics every time a switch row announces its value, even when that value is what is already stored. If a row announces "on" twice, or repeats its state without the user having changed anything, the statistics count presses that never happened. An event should be logged only when the announced value differs from the setting in force, with an unsaved setting counting as its usual default. Saving must go on exactly as today, and the event names, labels and defaults must stay the same.

The listener's onValueChanged treats every call as a fresh press. For the auto pause key it writes the Boolean into "setting_pref" and then calls Analytics.logEvent with "설정_전화설정" plus a suffix; for the vibration key it does the same with "설정_진동설정". Neither branch looks at what the store held before the write. The method name promises a change, but nothing in these branches checks that there was one, so the accuracy of the statistics rests entirely on whoever calls the listener.

That is a fragile thing to rest on. Switch widgets commonly fire their change callback when code sets their state, for instance while a list binds a row again, and a callback can also arrive twice for one gesture. Whether SettingAdapter shields its listener from this still has to be checked, as I am judging only from this side of the interface. Either way, the provider is the place that knows both the stored value and the meaning of the event, so it can decide correctly whatever the adapter does.

Take auto pause with true already stored and a call carrying true. Today the branch writes true over true and logs "설정_전화설정_Y", so one real press followed by one echo counts as two. With the new lines the previous value is read as true, true is written again, the comparison finds no difference and nothing is logged. If the next call carries false, the previous value is true, the two differ, and "설정_전화설정_N" goes out exactly as it does now.

The second case that matters is a setting that has never been saved. Vibration is read with a default of true, so on a fresh install its row is built as on. If the row announces true at that point, the present code logs "설정_진동설정_Y" although the user sees no change. To judge this properly the comparison has to use the same default as the row: the missing value counts as true, true equals true, and no event is logged. A first announcement of false differs from that default and is logged with _N.

This is why the defaults need one home. At the moment false and true are literals in buildSettingItems, and a second pair in the listener could drift away from them. If the vibration default in the listener were false by mistake, the first real switch-off would be swallowed and an echo of the initial state would be counted. I give each default a named private constant and route both the row building and the comparison through one small read helper, so the value shown and the value compared come from the same lookup with the same fallback.

I considered skipping the write as well when nothing changes, which would look tidier. I decide against it, because it would alter what ends up in the store. Today an announcement of the default on a fresh install leaves an explicit entry behind, and other code probably reads these preferences with fallbacks of its own. Keeping the write unconditional means the saved data is the same as before in every case, and only the surplus event disappears. The order inside the save helper matters for that reason: it reads the previous value first, then writes, then reports whether they differ.

Another option is to remember the last announced value in a field of the listener. That would need seeding from the store anyway, would have to be kept per key, and would go stale if the preference were written from elsewhere. Comparing against the store avoids the extra state. It does have one consequence: if a row is showing an old value because something else has already changed the preference, a press that brings the row in line with the store logs nothing. I accept that, since the setting itself does not change.

One assumption needs confirming before this is relied on: the adapter must not write the preference itself before it calls the listener. If it did, the comparison would always find equal values and real presses would go uncounted. It is unlikely, since the listener here does the writing, but it is worth a look at the adapter.

The rest keeps its shape. The cast to Boolean still happens before anything is written, so a value of another type throws ClassCastException without touching the store, as now. Keys that match neither branch are still ignored. SettingFragment constructs the provider with the activity, the popup manager and the preferences, and that constructor stays as it is. The comment at the top of the file says an event is logged for each toggle without any condition, so it has to be brought up to date along with the comment in the listener.

A test should use a fake preference store and a recorded analytics call. It should pin that repeating a stored value logs nothing but still writes, that a differing value logs once with the right suffix for each key, and that on an empty store false for auto pause and true for vibration log nothing, while the opposite values log _Y and _N respectively. It is also worth asserting that the entry exists in the store after a default is announced, because that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the call and vibration settings section: it reads two boolean preferences from the
  * "setting_pref" store to build switch rows and hands them to a SettingAdapter. Each toggle is
- * written back to the same store under the row's key, and an analytics event is logged. The row
- * keys are the string resources, so building and saving must use the same resource for a setting
- * to round-trip.
+ * written back to the same store under the row's key, and an analytics event is logged when the
+ * value differs from the one in force before. The row keys are the string resources, so building
+ * and saving must use the same resource for a setting to round-trip, and both must use the same
+ * default for a setting that has not been saved yet.
  */
 package app.settings
 
@@ -22,6 +23,12 @@
     private val popupManager: PopupManager,
     private val preferences: MintyPreferenceManager
 ) : SettingsProvider {
+
+    private companion object {
+        // Values in force until the user first saves the setting.
+        const val AUTO_PAUSE_DEFAULT = false
+        const val VIBRATION_DEFAULT = true
+    }
 
     override fun getTitle(): String =
         activity.getLocalizedText(526)
@@ -42,23 +49,29 @@
             override fun onValueChanged(key: String, value: Any) {
                 // The branches compare against resource strings resolved at call time, and a key
                 // matching neither is ignored; value must be a Boolean or the cast throws
-                // ClassCastException.
+                // ClassCastException. The value is always saved, but the event is logged only when
+                // it differs from the previous one, so a row repeating its state is not counted
+                // as a button press.
                 when (key) {
                     activity.getString(R.string.setting_call_auto_pause) -> {
-                        preferences.putBoolean("setting_pref", key, value as Boolean)
+                        val enabled = value as Boolean
                         // The event label ends in _Y when auto pause is turned on and in _N when
                         // it is turned off.
-                        Analytics.logEvent(
-                            "버튼선택",
-                            "설정_전화설정" + if (!(value as Boolean)) "_N" else "_Y"
-                        )
+                        if (saveSwitch(key, enabled, AUTO_PAUSE_DEFAULT)) {
+                            Analytics.logEvent(
+                                "버튼선택",
+                                "설정_전화설정" + if (enabled) "_Y" else "_N"
+                            )
+                        }
                     }
                     activity.getString(R.string.setting_vibration) -> {
-                        preferences.putBoolean("setting_pref", key, value as Boolean)
-                        Analytics.logEvent(
-                            "버튼선택",
-                            "설정_진동설정" + if (value as Boolean) "_Y" else "_N"
-                        )
+                        val enabled = value as Boolean
+                        if (saveSwitch(key, enabled, VIBRATION_DEFAULT)) {
+                            Analytics.logEvent(
+                                "버튼선택",
+                                "설정_진동설정" + if (enabled) "_Y" else "_N"
+                            )
+                        }
                     }
                 }
             }
@@ -69,8 +82,8 @@
     // 항목 생성
     fun buildSettingItems(): List<SettingItem> {
         // Missing preferences default to off for auto pause and to on for vibration.
-        val autoPause = preferences.getBoolean("setting_pref", activity.getString(R.string.setting_call_auto_pause), false)
-        val vibration = preferences.getBoolean("setting_pref", activity.getString(R.string.setting_vibration), true)
+        val autoPause = readSwitch(activity.getString(R.string.setting_call_auto_pause), AUTO_PAUSE_DEFAULT)
+        val vibration = readSwitch(activity.getString(R.string.setting_vibration), VIBRATION_DEFAULT)
 
         return mutableListOf<SettingItem>().apply {
             add(
@@ -89,4 +102,15 @@
             )
         }
     }
+
+    private fun readSwitch(key: String, default: Boolean): Boolean =
+        preferences.getBoolean("setting_pref", key, default)
+
+    // Saves the value and returns whether it differs from the one in force before. The write is
+    // unconditional, so confirming a default still leaves an explicit entry in the store.
+    private fun saveSwitch(key: String, enabled: Boolean, default: Boolean): Boolean {
+        val previous = readSwitch(key, default)
+        preferences.putBoolean("setting_pref", key, enabled)
+        return previous != enabled
+    }
 }
